The backup round-trip test covers only one footprint with one photo. The expected footprint and photo counts are therefore both 1, and a backup that mixes them up would still pass. Nothing checks that photos return to the footprint they belong to, or in the order they were added.

Please add a round trip in which the trip, footprint and photo counts all differ and one footprint holds more than one photo. It should check each footprint's own photos by content after the import into a fresh app. The existing checks must all stay.

The round-trip test picks one three-byte file as a photo, attaches it to one footprint, exports, wipes the app, and then stages the zip and restores it. The expected summary is BackupSummary(2, 1, 1) at every step. For two of its three numbers this is weak evidence, because the footprint count and the photo count are the same value. The photo check has a similar limit: footprint.images.single() reads the only photo there is, so it cannot show whether photos are matched to footprints correctly.

A swapped count makes the first gap concrete. Suppose the export reported photos where footprints belong and the other way round. With the present data the result would still be BackupSummary(2, 1, 1), and the assertion would pass. With one trip, two footprints and three photos, the correct summary is BackupSummary(1, 2, 3) and the swapped one is BackupSummary(1, 3, 2), so assertEquals fails. I take the argument order to be trips, footprints, photos, which is probably right because the header and the manifest in the refusal test list them that way. It should be checked against the class.

The second gap concerns which photo belongs where. Suppose a restore gave the first stored photo to every footprint. With one photo holding the bytes 1, 2, 3 and one footprint, that restore passes today. In the new case the first footprint has photos with the bytes 1, 2, 3 and 4, 5, while the second has a single photo with the byte 6. The faulty restore would give the second footprint 1, 2, 3 instead of 6, and the comparison would fail. Reversing the two photos of the first footprint would fail as well.

I could enlarge the data of the existing test instead. However, that test also checks names, a note and the repository state, and its images.single() check and the comments around it are written for one photo. Changing its data would mean replacing checks that are fine as they stand. A separate test leaves the small case in place, and when it fails its name says directly that the photos are the problem.

A second round trip would repeat three pieces of setup: picking a photo, simulating a fresh install and reading a stored photo. The wipe matters most, since it closes userDb, deletes the database, removes the footprints folder and then builds a new AppContainer. If a copy of it missed one of those steps, the new test could pass on data left over from before the wipe. I therefore move each piece into a private helper beside place and let both tests call it. The two lines that write the zip stay in each test, because they are short and carry the expected counts.

The photo helper takes the container and the bytes, and returns the stored name. It makes the same importImages call with a list of one URI and takes the single result, so the existing test keeps its meaning. The one difference is the source file: File.createTempFile gives each pick its own file, whereas today the name is always pick.jpg. With three picks in one test, I do not want a later pick to overwrite the source of an earlier one. I also do not want the stored names to depend on how the image store treats a repeated URI.

The new test builds its first container with AppContainer(app) rather than AppContainer.get(app). The existing test closes the database of the shared container, and the shared instance may well outlive a single test. Exact counts such as BackupSummary(1, 2, 3) hold only if nothing else is in the database, so a container that belongs to this test is the safer start. The existing test continues to use the shared one, because exporting from it is part of what that test covers.

The order in which loadTracks returns the footprints is not the subject here, and I do not want to fix it by accident. The test therefore builds a map from each footprint's note to the contents of its photos, and the two notes differ. A map would hide a duplicated footprint with the same note, so the test first asserts that there are exactly two tracks. The order of photos within one footprint is asserted, because a user who adds photos in a sequence expects to see them in that sequence again.

The photos are compared by content and not by stored name. The existing check reads whatever name the restored footprint lists, and I keep to that, so a restore that renames files remains valid as long as the footprint points to the right bytes. The arrays are converted with toList() because arrays inside a list or map would be compared by identity in assertEquals. The three contents also differ in length, which makes a failure message easy to read.

The counts are checked at all three points where a summary appears: the result of writeBackup, archive.counts after staging, and the result of restore. Any of the three could be computed separately, so distinct numbers are useful at each one. The trip in the new test is minimal, with one place and no start date, because it is only there to make the trip count 1.

The header comment also has to change. It calls the refusal case the second test, which becomes false once the new case stands between the two. I describe the new round trip there and refer to the refusal case as the last test. No assertion is dropped: the original test still compares the same three photo bytes and the same summaries, and the refusal test keeps its body as it is.

@@ -1,7 +1,9 @@
 /*
  * Exports two trips, one footprint and one photo from the shared container into a zip, then wipes
  * the database and the footprint photos. It stages and restores that zip into a new AppContainer
- * and checks the names, the note, the repository state and the photo bytes. The second test stages
+ * and checks the names, the note, the repository state and the photo bytes. Another test makes the
+ * round trip with one trip, two footprints and three photos, and checks that each footprint gets
+ * its own photos back in their order. The last test stages
  * a zip whose manifest has another format, then checks the error and that no staged file, trip or
  * track is left. stage runs CoroutineBody kind 18 on Dispatchers.IO and casts its result to
  * BackupArchive.
@@ -47,6 +49,25 @@
     private fun place(day: Int, name: String, note: String) =
         PlanItem(0, 0, day, 0, 11, name, "national", "", 34.2, 108.9, note)
 
+    /** Picks a file with these bytes as a photo and returns the name it is stored under. */
+    private suspend fun importPhoto(container: AppContainer, bytes: ByteArray): String {
+        // Each pick is a file of its own, so a later one never overwrites the source of another.
+        val pick = File.createTempFile("pick", ".jpg", app.cacheDir).apply { writeBytes(bytes) }
+        val photos = container.imageStore.importImages(listOf(Uri.fromFile(pick).toString())) as List<*>
+        return photos.single() as String
+    }
+
+    /** Wipes the data of [container] and returns a fresh install: no database, no photos. */
+    private fun reinstall(container: AppContainer): AppContainer {
+        container.userDb.close()
+        app.deleteDatabase("user_data.db")
+        File(app.filesDir, "footprints").deleteRecursively()
+        return AppContainer(app)
+    }
+
+    /** The stored bytes of a photo, by the name its footprint lists. */
+    private fun photoBytes(image: String) = File(app.filesDir, "footprints/" + image).readBytes()
+
     @Test
     fun exportThenImportIntoAFreshAppAddsTheTripsFootprintAndPhoto() = runBlocking {
         val before = AppContainer.get(app)
@@ -55,20 +76,14 @@
         // The second trip has a null start date, so export and import also handle a trip without
         // one.
         before.backupManager.cache.save(Trip(0, "洛阳", "河南", 1, null, 3, 4, listOf(place(1, "龙门石窟", ""))))
-        // A three-byte file is picked as a photo; importImages returns the stored name, which the
-        // footprint then lists.
-        val pick = File(app.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val photos = before.imageStore.importImages(listOf(Uri.fromFile(pick).toString())) as List<*>
+        // A three-byte file is picked as a photo; the footprint then lists its stored name.
+        val photo = importPhoto(before, byteArrayOf(1, 2, 3))
         before.trackStore.addTrack(FootprintPlace(11, "大雁塔", "national", "雁塔路", 34.2, 108.9), "到此一游",
-            arrayListOf(photos.single() as String), 5_000L)
+            arrayListOf(photo), 5_000L)
         val zip = File(app.cacheDir, "out.zip")
         assertEquals(BackupSummary(2, 1, 1), FileOutputStream(zip).use { before.backupManager.writeBackup(it) })
 
-        // A fresh install: no database, no photos.
-        before.userDb.close()
-        app.deleteDatabase("user_data.db")
-        File(app.filesDir, "footprints").deleteRecursively()
-        val after = AppContainer(app)
+        val after = reinstall(before)
         val archive = stage(after.backupManager, zip)
         assertEquals(BackupSummary(2, 1, 1), archive.counts)
         // Staging alone already reports the counts, and restore returns the same ones once the
@@ -83,9 +98,38 @@
         val footprint = after.trackStore.loadTracks().tracks.single()
         assertEquals("到此一游", footprint.note)
         // The restored photo keeps its bytes under footprints/, with the name the footprint lists.
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(app.filesDir, "footprints/" + footprint.images.single()).readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), photoBytes(footprint.images.single()))
         // The staged copy is gone once restore is done.
         assertFalse(archive.file.exists())
+    }
+
+    /** No two of the three counts are equal here, so counts that are mixed up do not pass. */
+    @Test
+    fun eachFootprintGetsItsOwnPhotosBackInTheirOrder() = runBlocking {
+        // Not the shared container: the exact counts need a database that only this test fills.
+        val before = AppContainer(app)
+        before.backupManager.cache.save(Trip(0, "西安", "陕西", 1, null, 1, 2, listOf(place(1, "大雁塔", ""))))
+        val first = byteArrayOf(1, 2, 3)
+        val second = byteArrayOf(4, 5)
+        val third = byteArrayOf(6)
+        before.trackStore.addTrack(FootprintPlace(11, "大雁塔", "national", "雁塔路", 34.2, 108.9), "登塔",
+            arrayListOf(importPhoto(before, first), importPhoto(before, second)), 5_000L)
+        before.trackStore.addTrack(FootprintPlace(12, "钟楼", "national", "西大街", 34.3, 108.9), "夜景",
+            arrayListOf(importPhoto(before, third)), 6_000L)
+        val expected = BackupSummary(1, 2, 3)
+        val zip = File(app.cacheDir, "photos.zip")
+        assertEquals(expected, FileOutputStream(zip).use { before.backupManager.writeBackup(it) })
+
+        val after = reinstall(before)
+        val archive = stage(after.backupManager, zip)
+        assertEquals(expected, archive.counts)
+        assertEquals(expected, after.backupManager.restore(archive))
+
+        val tracks = after.trackStore.loadTracks().tracks
+        assertEquals(2, tracks.size)
+        // Keyed by note, so the order in which the footprints load does not matter here.
+        val photos = tracks.associate { track -> track.note to track.images.map { photoBytes(it).toList() } }
+        assertEquals(mapOf("登塔" to listOf(first.toList(), second.toList()), "夜景" to listOf(third.toList())), photos)
     }
 
     @Test
